The date picker on the menu change application screen always opens on today's date. This happens even after the user has already picked a date under the current option. If the month check fails, or the user wants the next day, they must scroll back from today every time. That is slow when the date in question lies months away.

The picker should reopen on the date the user last confirmed. When no date has been picked since the option was last chosen, it should still open on today. Choosing another option should forget the earlier pick, in the same way the date label resets.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. Nothing the user chose earlier plays any part in where the dialog opens. onDateSet does record the choice, but only in forms made for the server and the label. `_year` and `_month` are unpadded strings with the month already shifted to one-based. `_day` is the day of the month only for the first option. For the second and third options it is overwritten with the fixed "40" or "50".

Rebuilding the picker's starting date from those strings would be fragile. I would have to parse them back to integers and subtract one from the month. For two of the three options there is also no real day left to parse. `_date` has the same problem: it is "year-month" without a day outside the general option. So the stored strings are the wrong source for this.

Instead I will keep the raw values the picker hands to onDateSet in three int fields. These are the year, the zero-based month, and the day of the month. I capture them at the very top of onDateSet, before `monthOfYear` is incremented. That way they are exactly the values newInstance expects, and the existing "+1" conversion and its comment stay as they are. A value of -1 means nothing has been picked. A small helper reports whether a pick exists. showDatePicker then starts from today's fields and swaps in the stored ones when the helper says yes.

The fields have to follow the rest of the date state. setSpecial already treats an option change as invalidating the date. It blanks `_date`, `_year`, `_month` and `_day` and resets the label to the prompt text. So it will also set the three new fields back to -1. After an option change, the picker therefore opens on today again, which matches the prompt the label shows. checkButton(0) in onCreate runs setSpecial, so the fields also start in the "nothing picked" state even without their initializers. I keep the initializers anyway so the fields read clearly.

An example: under the first option the user picks 15 March 2024. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 15. It stores 2024, 2 and 15, then continues as before: `_month` becomes "3", `_day` becomes "15", and the label shows "2024-03-15". If they tap the date row again, the current code opens on today. The new code opens on 15 March 2024, because newInstance receives 2024, 2, 15. A second example: under the second option the user picks 20 May 2024. `_day` still becomes "40" and the label still shows "2024-05", but the picker now reopens on 20 May 2024 instead of today. If the user then switches to the third option, setSpecial clears the pick and the next opening is on today.

I considered also restricting the picker, for instance with a minimum date. Nothing in this screen tells me which dates the server accepts. The month check in requestChkAvailable is the authority on that, so I leave the range alone. I also do not clear the stored pick when the month check fails. The label still shows the chosen date then, and reopening on it is exactly what lets the user adjust the date from there.

Nothing sent to the server changes. onDateSet still fills `_year`, `_month` and `_day` the same way, and the label text is unchanged. The other callers only start this activity or trigger showDatePicker and onClickBack through the generated binding. showDatePicker keeps its name, its public visibility and its no-argument signature, so the binding still compiles and behaves the same apart from the starting date.

A test should pin down four things. First, with no pick the dialog opens on today. Second, after a pick it opens on the picked year, zero-based month and day under every option. Third, a call to checkButton with any position returns the picker to today. Fourth, `_month` and `_day` after a pick are the same as before, for example "3" and "15" for the general option and "5" and "40" for the second.

@@ -105,6 +105,14 @@
     private String _year = "";
     private String _month = "";
     private String _day = "";
+    /**
+     * The date last confirmed in the picker, with the month zero-based as the picker gives it, so
+     * the picker can reopen on it. -1 means no date has been picked since the last option change,
+     * and the picker then opens on today.
+     */
+    private int _pickedYear = -1;
+    private int _pickedMonth = -1;
+    private int _pickedDay = -1;
 
     /**
      * RM_CODE of the selected item; together with `_menuBeforeId` it must be non-empty before the
@@ -332,6 +340,9 @@
         _menuAfter = "";
         isReplace = "";
 
+        _pickedYear = -1;
+        _pickedMonth = -1;
+        _pickedDay = -1;
         _date = "";
         _year = "";
         _month = "";
@@ -341,14 +352,26 @@
         tvAfter.setText(_menuAfter);
     }
 
+    /**
+     * True once a date has been picked under the current option.
+     */
+    private boolean hasPickedDate() {
+        return _pickedYear >= 0 && _pickedMonth >= 0 && _pickedDay > 0;
+    }
+
     @OnClick(R.id.lt_date)
     public void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the date picked last, or on today's date when none is picked yet.
         Calendar currentDate = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
+        int year = currentDate.get(Calendar.YEAR);
+        int month = currentDate.get(Calendar.MONTH);
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        if (hasPickedDate()) {
+            year = _pickedYear;
+            month = _pickedMonth;
+            day = _pickedDay;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.vibrate(false);
@@ -356,6 +379,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Kept before the month is shifted, so the picker can reopen on the same date.
+        _pickedYear = year;
+        _pickedMonth = monthOfYear;
+        _pickedDay = dayOfMonth;
         // The picker's month is zero-based, so March arrives as 2 and becomes 3 here.
         monthOfYear = monthOfYear + 1;
         // Padded strings are used only for the text shown; for example, month 3 shows as "03",
